The control edits an ordered list of pictures and text rows, but the order can't be changed once entries are in it. A picture row can only be replaced or deleted, so putting a picture elsewhere means deleting it together with its text and entering both again. A long press on a picture should let the user move it one step up or down, or straight to the start or end, offering only moves that are possible. Its text row must travel with it, a pending picture change must still reach the right picture, and nothing should be offered while editing is off.

The control describes itself as an editor for an ordered list that mixes text and pictures, yet order is the one thing the user can't edit. A picture row binds a listener that arms IsChange and a delete listener, and neither gives a way to put the picture somewhere else. The header comment says a new picture is appended with a new empty text row after it, so each picture's position is fixed by when it was picked.

The workaround is costly. To bring the last of three pictures to the front, the user has to delete and pick again, and the delete listener takes the text row after the picture along with it. So the text is lost as well, and the re-added picture still lands at the end. For a product description built from pictures with captions, that is an awkward gap.

The unit to move comes from what deletion already does. The delete listener removes the entry at position and then, if a String now sits at that index, removes that too. So the control already treats a picture and the text directly after it as one thing. Moving has to use the same unit, otherwise a caption ends up under someone else's picture. I put that rule into one helper, blockEnd, and let the delete listener use it too, so deleting and moving can't drift apart.

A block is therefore a picture with its following text row, or a single entry when there is no such pair: a picture whose text was deleted, or a text row with no picture in front of it. previousBlockStart answers the same question looking backwards. Both test for String, as the delete listener does, and not for a particular picture class.

Every move then reduces to swapping two neighbouring runs of rows. Moving up swaps the previous block with this one. Moving to the start swaps everything before this block with it. The downward moves mirror that. Collections.rotate on a subList does this in place, which matters because the header comment says the adapter and the control share one list and that this same data is handed out. Building a reordered copy would mean reassigning the list on both sides, and anyone holding the old reference would keep the old order.

Take [A, "a", B, "b", C, "c"] with a long press on C at index 4. Today the picture row binds nothing of its own that could move C, so the order stays A, B, C. With the new code blockEnd(4) is 6 and previousBlockStart(4) is 2, because index 3 holds a String and index 2 does not. Moving up rotates indexes 2 to 5 by minus two and gives [A, "a", C, "c", B, "b"]. Moving to the start rotates all six by minus four and gives [C, "c", A, "a", B, "b"].

A second case is ["", A, "a"], a list that begins with a text row. A is at index 1 and its block ends at 3, which is the list size, so no downward move is offered. The previous block is the lone empty text at index 0, so only the single step up is offered, and it gives [A, "a", ""]. The separate move to the start appears only when it would differ from that step, and the move to the end follows the same rule.

For the gesture I considered extra buttons in the picture row, but those need the layout resource to grow new views, and the row already carries change and delete. A context menu on the image needs neither a new resource nor a newer platform level, and Android opens it on a long press. An empty context menu isn't shown, so adding only the possible moves also covers a list with a single block: nothing appears. I attach the menu to the image, not to text rows, because a long press in an EditText already means text selection.

When editing is off, the menu must stay empty. Rows are probably disabled by then, but the listener checks mEditable itself, so the rule doesn't depend on how a disabled image treats a long press. The listener is bound on each pass with the current position, like the change and delete listeners beside it, so a recycled row doesn't act on an old index. It is set after the picture's own display call, so if that call installs a context menu listener, ours wins. A plain click handler set there would be unaffected.

The change button stores mposition and sets IsChange before the photo menu opens, and the result is written to that index later. If blocks are swapped while a change is pending, the index would point at a different row. So swapBlocks shifts mposition by the length of the run that jumped over it. With a change pending on B at index 2 in the first example, moving C up puts B at index 4 and mposition follows to 4. Without that, the new photo would overwrite C. The shift runs only while IsChange is true, since mposition means nothing otherwise.

One consequence I accept is adoption of loose text. For ["x", A] where A has no text of its own, moving A up gives [A, "x"], and from then on "x" counts as A's text. Deletion would read that list the same way, so this is consistent with the existing rule, though the step can't be undone from A's menu. Preventing it would need an explicit link between a picture and its text, and a flat list of objects has no room for one without changing what callers receive.

After a move the adapter is notified and the list scrolls to the picture's new index, because moving to the start or end of a long list would otherwise leave the user looking at unrelated rows. The indexes are fixed when the menu opens. The menu sits on top of the list while it is open, so the rows are unlikely to change underneath it, and the other row listeners capture position in the same way.

The fragment that uses the control finds it in its view, registers the complete callback and calls initView with its own list. None of those signatures change, and nothing new has to be called to get the moves. What it can notice is that the entries may come back in a different order, which is the point. Deleting a picture gives the same result as before: index 0 of [A, "a", B, "b"] still leaves [B, "b"].

Tests should pin the list contents after each of the four moves on [A, "a", B, "b", C, "c"], plus lists with a leading text row and with a picture that lacks text. They should check that a lone block offers no items, that the first and last blocks offer only the possible directions, and that the menu is empty when mEditable is false. One more case should arm a change on B, move C past it and confirm the new picture replaces B. On a device I would also move a picture while a text row has focus, since the rows are rebound at that moment.

@@ -4,8 +4,9 @@
  * Add and change both open the PhotoHandler menu, which answers through onPhotoChange; the
  * IsChange flag and mposition, set before the menu opens, decide whether the picture is appended
  * with a new empty text row after it or replaces the entry at mposition. The inner adapter and
- * this control share one list, so row edits, deletions and photo results all change the same data
- * that getInputValue and the complete callback hand out.
+ * this control share one list, so row edits, deletions, moves and photo results all change the same
+ * data that getInputValue and the complete callback hand out. A long press on a picture opens a
+ * menu that moves the picture, together with its text row, to another place in the list.
  */
 package com.ixradex.component;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +38,20 @@
 import net.draberex.components.validator.IValiator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExiuPictureListControl2 extends LinearLayout implements IExiuControl<List<Object>>, PhotoChangeListener {
 	private static final int TAKEPHOTO_OK = 2;
 	private static final int ZOOMPHOTO_OK = 3;
 	private static final int GETPHOTO_OK = 1;
+	/**
+	 * Titles of the menu that a long press on a picture opens.
+	 */
+	private static final String MOVE_UP = "上移";
+	private static final String MOVE_DOWN = "下移";
+	private static final String MOVE_FIRST = "移到最前";
+	private static final String MOVE_LAST = "移到最后";
 	private View m_mainView;
 	
 	/**
@@ -51,7 +62,7 @@
 	private int mRequestCode;
 	/**
 	 * Stays -1 until a row's change button sets it; onPhotoChange reads it only while IsChange is
-	 * true.
+	 * true. While a change is pending, swapBlocks keeps it on the same entry.
 	 */
 	private int mposition=-1;
 	/**
@@ -150,6 +161,89 @@
 			}
 		}
 	}
+	/**
+	 * Returns the index just past the block that begins at start. A picture and the text row right
+	 * after it form one block; any other entry is a block of its own.
+	 */
+	private int blockEnd(int start) {
+		int next = start + 1;
+		if (!(listpictureWord.get(start) instanceof String)
+				&& next < listpictureWord.size()
+				&& listpictureWord.get(next) instanceof String) {
+			return next + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the start of the block that ends right before index; index must be above 0.
+	 */
+	private int previousBlockStart(int index) {
+		int last = index - 1;
+		if (last > 0 && listpictureWord.get(last) instanceof String
+				&& !(listpictureWord.get(last - 1) instanceof String)) {
+			return last - 1;
+		}
+		return last;
+	}
+
+	/**
+	 * Adds the moves that are possible for the picture at position. The moves to the very start or
+	 * end are left out when a single step already leads there.
+	 */
+	private void fillMoveMenu(ContextMenu menu, int position) {
+		int size = listpictureWord.size();
+		int end = blockEnd(position);
+		if (position > 0) {
+			int previous = previousBlockStart(position);
+			addMoveItem(menu, MOVE_UP, previous, position, end, previous);
+			if (previous > 0) {
+				addMoveItem(menu, MOVE_FIRST, 0, position, end, 0);
+			}
+		}
+		if (end < size) {
+			int next = blockEnd(end);
+			addMoveItem(menu, MOVE_DOWN, position, end, next, position + next - end);
+			if (next < size) {
+				addMoveItem(menu, MOVE_LAST, position, end, size, position + size - end);
+			}
+		}
+	}
+
+	/**
+	 * Adds one menu item that swaps the rows start..middle-1 with the rows middle..end-1; target is
+	 * the picture's index afterwards.
+	 */
+	private void addMoveItem(ContextMenu menu, String title, final int start, final int middle,
+			final int end, final int target) {
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				swapBlocks(start, middle, end);
+				// Keeps the moved picture in sight after a long jump.
+				listView.smoothScrollToPosition(target);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Swaps two neighbouring runs of rows inside the shared list. Example: swapBlocks(0, 2, 4) turns
+	 * [A, "a", B, "b"] into [B, "b", A, "a"].
+	 */
+	private void swapBlocks(int start, int middle, int end) {
+		Collections.rotate(listpictureWord.subList(start, end), start - middle);
+		// A photo result that is still awaited must land on the entry it was asked for.
+		if (IsChange) {
+			if (mposition >= start && mposition < middle) {
+				mposition += end - middle;
+			} else if (mposition >= middle && mposition < end) {
+				mposition -= middle - start;
+			}
+		}
+		pictureItemAdapter.notifyDataSetChanged();
+	}
+
 	private class PictureItemAdapter extends BaseAdapter{
 		List<Object> dataList;
 		private boolean IsShow=false;
@@ -235,6 +329,16 @@
 				final ExiuBitmap bitmap = (ExiuBitmap) dataList.get(position);
 				// The picture draws itself into the row's image view through its own listener.
 				bitmap.getListener().display(viewHolder.Imageview,null);
+				viewHolder.Imageview.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
+					@Override
+					public void onCreateContextMenu(ContextMenu menu, View v,
+							ContextMenu.ContextMenuInfo menuInfo) {
+						// An empty menu is not shown, so nothing opens while editing is off.
+						if (mEditable) {
+							fillMoveMenu(menu, position);
+						}
+					}
+				});
 				OnClickListener listener = new OnClickListener() {
 
 					@Override
@@ -253,13 +357,10 @@
 					public void onClick(View v) {
 						
 						
-						// Removes the picture and, if a text row still sits at that index, the text
-						// row after it as well. Example: deleting index 0 of [A, "a", B, "b"] leaves
-						// [B, "b"].
-						dataList.remove(position);
-						if(dataList!=null&&dataList.size()>0&&position<dataList.size()&&dataList.get(position) instanceof String){
-								dataList.remove(position);
-						}
+						// Removes the picture and, if there is one, the text row right after it: the
+						// same block that the move menu carries around. Example: deleting index 0 of
+						// [A, "a", B, "b"] leaves [B, "b"].
+						dataList.subList(position, blockEnd(position)).clear();
 						 notifyDataSetChanged();
 					}
 				});
